The landscape font test only sometimes exercises the "Download font?" prompt. If an earlier test in the same run left the font file behind, the tap applies the font directly, the prompt branch is skipped, and the test still passes. Whether the download path is covered depends on test order.

The font test should always start without the stored font, so the prompt must appear and the download must really produce the file. There should also be a case showing that declining the prompt leaves the text's font unchanged and stores no font file.

Today the landscape font test adds a text, opens the font list from the text edit bar and waits for the row whose id is 2 and whose type is not 2. After tapping that row, it clicks the dialog's ok button only when `text.getFont_id() != 2`. The inline comment admits why: an earlier test in the run may have kept the downloaded file. In that case the tap applies the font at once and no dialog is ever looked at.

So the test has two shapes depending on what ran before it. Suppose the file is absent. The tap leaves the font id at 1, the branch clicks ok, the download runs, and the id becomes 2. Suppose the file is already there. The id is 2 right after the tap, the branch is skipped, and the test never shows that the prompt exists or that the download writes anything. The path check only compares the end of `getFont()` with "files/fonts/serif.ttf". That is a string on the model, not proof that a file landed on disk.

I want the download case to be the only case this test can take. The simplest lever is the file itself. If the test deletes the stored Serif before it opens the editor, the tap must go through the prompt. The test can then assert that `ShadowDialog.getLatestDialog()` is non-null and showing, click ok unconditionally, and after the id reaches 2 check that the file now exists.

I also considered skipping the tap when the id is already 2, or asserting the id right after the tap. Both still accept either shape. Clearing the precondition is what makes the path deterministic.

Where does the file live? The existing assertion expects the text's font path to end in files/fonts/serif.ttf. So the file is probably the app's files directory, then a fonts folder, then serif.ttf. I will build exactly that `File` in one small static helper, so both the deletion and the existence check point at the same place. If the app ever stores fonts elsewhere, the `endsWith` check and this helper will disagree, and the existence assertion will say so loudly rather than pass silently. `delete()` on a missing file just returns false, so the first run in a clean sandbox is fine.

Once the prompt is guaranteed, there is room for the missing case: the user declines. The new test deletes the file, adds a text, taps the Serif row and takes the latest dialog. It asserts the dialog is there, then cancels it through the platform `Dialog.cancel()`. It then asserts that the dialog no longer shows, that the text's font id is still 1, and that no serif.ttf exists. Finally it presses the font screen's ok button and expects the screen to finish, as the download test does.

I cancel through the dialog rather than a cancel button id because only `R.id.ok` is known from the current lines. Cancelling is probably how the app treats a dismissal anyway. One limit is that the absence checks run right after the cancel. A download started wrongly in the background could still arrive later, so the test pins the immediate state only. That still catches the obvious failure of downloading regardless of the answer.

Both tests need the same two steps, so I will lift them into static helpers next to `openPackageScreen`. One opens the font list from the text edit bar and follows the editor to the font screen. The other waits for the Serif row and returns its index. The waiting loop moves there unchanged, including the one-element array and the rule that the last matching row wins, so the download test's choice of row is exactly what it is today. The helpers are static like `openPackageScreen`, which is already documented as shareable.

The prompt comment in the download test becomes false and goes away. It is replaced by a note on why the file is removed. The class javadoc, which lists a downloaded font among the covered sub-screens, gains the declined download. I need two imports: `android.app.Dialog` for holding the prompt, and a static `assertNotNull`. `File` is already imported.

With the file left by an earlier run, the old test passes without touching the dialog, while the new one deletes the file and demands a showing dialog. With the file absent, both behave alike until the end, where the new one also requires serif.ttf on disk. In the declining case the expected values are a font id of 1, no dialog showing, and `serifFile().exists()` false.

@@ -13,8 +13,10 @@
 import static cn.galdevia.poster.jobs.EditorPanelsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -60,8 +62,8 @@
 
 /**
  * The landscape editor's sub-screens: a package picture with a stroke and a frame, a logo, and a
- * downloaded font on a text, each reached from a new blank poster turned to landscape, against the
- * backend stand-in.
+ * downloaded font on a text (and a declined font download), each reached from a new blank poster
+ * turned to landscape, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS", shadows = PictureToolsTest.ShadowExifInterface.class)
@@ -192,14 +194,80 @@
     /** Landscape: a text's font changed to one downloaded from the font list. */
     @Test
     public void downloadedFontOnATextInLandscape() {
+        // The stored font is removed first, so the "Download font?" prompt is always shown and
+        // the download always made here, whatever an earlier test in this run left behind.
+        serifFile().delete();
         BxhEditLandscapeActivity editor = landscapeEditor();
         clickAfterPause(editor.binding.ivAdd);
         clickAfterPause(editor.binding.llAdd.addTxt);
         Element text = editor.binding.bxhView.getChooseElement();
         assertEquals(1, text.getFont_id());
 
+        BxhFontNameLandscapeActivity fonts = openFonts(editor);
+        tap(fonts.binding.recyclerFont, serifRow(fonts));
+        Dialog ask = ShadowDialog.getLatestDialog();   // "Download font?"
+        assertNotNull("the download asked for", ask);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.ok).performClick();
+        AppTestSupport.waitUntil("the downloaded font on the text", () -> text.getFont_id() == 2);
+        // The path suffix shows that the font file was stored under the app's fonts folder, not
+        // just named, and the file itself must now be there.
+        assertTrue(text.getFont().endsWith("files/fonts/serif.ttf"));
+        assertTrue("the font file stored", serifFile().exists());
+        assertEquals("Serif-Regular", text.getFont_name());
+        fonts.binding.fontOk.performClick();
+        assertTrue(fonts.isFinishing());
+    }
+
+    /** Landscape: declining the download of a font keeps the text's font and stores no font file. */
+    @Test
+    public void declinedFontDownloadKeepsTheTextsFont() {
+        serifFile().delete();
+        BxhEditLandscapeActivity editor = landscapeEditor();
+        clickAfterPause(editor.binding.ivAdd);
+        clickAfterPause(editor.binding.llAdd.addTxt);
+        Element text = editor.binding.bxhView.getChooseElement();
+        assertEquals(1, text.getFont_id());
+
+        BxhFontNameLandscapeActivity fonts = openFonts(editor);
+        tap(fonts.binding.recyclerFont, serifRow(fonts));
+        Dialog ask = ShadowDialog.getLatestDialog();   // "Download font?"
+        assertNotNull("the download asked for", ask);
+        ask.cancel();
+        // Checked right after the answer: the prompt is gone, the text keeps its first font and
+        // nothing was written to the fonts folder.
+        assertFalse(ask.isShowing());
+        assertEquals(1, text.getFont_id());
+        assertFalse("a font file kept", serifFile().exists());
+        fonts.binding.fontOk.performClick();
+        assertTrue(fonts.isFinishing());
+    }
+
+    /**
+     * The package screen is reached through the add menu's package entry. It is static, so other
+     * tests can share it.
+     */
+    static BxhPosterPackageImgLandscapeActivity openPackageScreen(BxhEditLandscapeActivity editor) {
+        clickAfterPause(editor.binding.ivAdd);
+        clickAfterPause(editor.binding.llAdd.addPackageimg);
+        return AppTestSupport.follow(editor, BxhPosterPackageImgLandscapeActivity.class);
+    }
+
+    BxhEditLandscapeActivity landscapeEditor() {
+        // A new EditorLandscapeTest instance is used only for its helpers; its own setUp does not
+        // run, so the user signed in by this class stays current.
+        EditorLandscapeTest portrait = new EditorLandscapeTest();
+        return portrait.openLandscape(portrait.openBlankEditor());
+    }
+
+    /** The font list, reached from the text edit bar of the chosen text. */
+    static BxhFontNameLandscapeActivity openFonts(BxhEditLandscapeActivity editor) {
         clickAfterPause(editor.binding.textEditCl.findViewById(R.id.font_name));
-        BxhFontNameLandscapeActivity fonts = AppTestSupport.follow(editor, BxhFontNameLandscapeActivity.class);
+        return AppTestSupport.follow(editor, BxhFontNameLandscapeActivity.class);
+    }
+
+    /** Waits for the font Serif in the list and gives its row. */
+    static int serifRow(BxhFontNameLandscapeActivity fonts) {
         // A one-element array lets the wait lambda record the row, since a local it captures must
         // stay effectively final.
         int[] row = {-1};
@@ -211,34 +279,12 @@
             }
             return row[0] >= 0;
         });
-        tap(fonts.binding.recyclerFont, row[0]);
-        if (text.getFont_id() != 2) {   // "Download font?" unless an earlier test in this run kept the file
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        }
-        AppTestSupport.waitUntil("the downloaded font on the text", () -> text.getFont_id() == 2);
-        // The path suffix shows that the font file was stored under the app's fonts folder, not
-        // just named.
-        assertTrue(text.getFont().endsWith("files/fonts/serif.ttf"));
-        assertEquals("Serif-Regular", text.getFont_name());
-        fonts.binding.fontOk.performClick();
-        assertTrue(fonts.isFinishing());
-    }
-
-    /**
-     * The package screen is reached through the add menu's package entry. It is static, so other
-     * tests can share it.
-     */
-    static BxhPosterPackageImgLandscapeActivity openPackageScreen(BxhEditLandscapeActivity editor) {
-        clickAfterPause(editor.binding.ivAdd);
-        clickAfterPause(editor.binding.llAdd.addPackageimg);
-        return AppTestSupport.follow(editor, BxhPosterPackageImgLandscapeActivity.class);
-    }
-
-    BxhEditLandscapeActivity landscapeEditor() {
-        // A new EditorLandscapeTest instance is used only for its helpers; its own setUp does not
-        // run, so the user signed in by this class stays current.
-        EditorLandscapeTest portrait = new EditorLandscapeTest();
-        return portrait.openLandscape(portrait.openBlankEditor());
+        return row[0];
+    }
+
+    /** Where the downloaded Serif is stored: the fonts folder under the app's files directory. */
+    static File serifFile() {
+        return new File(new File(App.instance.getFilesDir(), "fonts"), "serif.ttf");
     }
 
     /** The logo's thumbnail as the picture cache keeps it under this test's app. */
